A report member record keeps its presence in Compose state, but that state never moves after the record is created. A record built while presence is unknown shows "unknown" for its whole life, and the only way out is to build a new record. Let a caller set the current presence of an existing record, including back to unknown, and apply known presence by member id to a whole collection of records. In both cases the caller should learn what changed. Parcels and the text form should carry the current presence, with the parcel layout unchanged.

The record has a constructor property `online` and a private `onlineState` created by `mutableStateOf(online)`. The public `onlineValue` delegates to that state, but it is a `val`, and `onlineState` is private. The state therefore offers callers nothing that `online` does not already give them. A composable that reads `onlineValue` subscribes to something that never changes.

This matters because the program often creates records before presence is known. Both the week report code and the user item code build a `ReportMember` with null for `online`. Such a record says "unknown" until it is discarded. Replacing it is awkward as well: equality uses only id and name, so a new record with a different presence equals the old one, and code that compares records to detect changes probably keeps the old one.

The state holder is already there, so the missing piece is a way to write to it. I add `updateOnline(value)`, which compares the new value with `onlineState.value`, returns false if they are equal, and otherwise stores the value and returns true. I considered making `online` itself mutable, but it is a constructor property and belongs to the serialized form. I also considered giving `onlineValue` a public setter. That would work, but a setter cannot report whether anything changed, and a caller that refreshes presence repeatedly wants to know that. `onlineValue` keeps its type and stays read-only from outside.

Null needs care, because it means unknown and is a legitimate value to set. `updateOnline(null)` on a record that is currently true must store null and return true, and it must not be read as "nothing to do". The same distinction matters for a collection. A report can hold several separate records for one person, so I add an overload in the companion that takes the records and a map from id to presence. It tests `member.id !in onlineById` before reading the map, because a plain lookup returns null both for an absent id and for an id mapped to null. An absent id leaves the record alone, while a null value marks it as unknown. The result is the number of records that changed.

Once presence can change, `writeToParcel` would be wrong if it kept writing `online`, since a restored record would fall back to the presence it had at creation. It has to write the current value instead. I read `onlineValue` once into a local named `current`. A delegated property cannot be smart cast to a non-null type, and a single read also guarantees that the presence int and the value after it describe the same state. The layout does not change: 0 for null, 1,1 for true and 1,0 for false, and `CREATOR` already reads exactly that.

Take a record with id 7 created with `online` null. Today it writes 0 for presence, and the restored record has null. With the new lines it still writes 0 as long as nobody updates it. After `updateOnline(true)`, `onlineValue` is true, the parcel ends in 1,1, and the restored record has true in both `online` and `onlineValue`. For a collection, take two records with id 7, one already true and one null, plus a record with id 9 that is false, and a map holding only 7 to true. The call returns 1, and the record with id 9 stays false.

`toString` should follow the same rule, because printing the creation value next to a different live value would mislead anyone reading it. It now prints `onlineValue` under the same `online=` label, so a record that was never updated prints the same text as before. The header comment describes the state as a copy of `online` and the parcel as holding `online`. Both statements need rewording, and the comment should also say that serialization keeps the creation value.

Two things deliberately stay as they are. `onlineState` is marked `@Transient`, so the serialized form still carries `online`, and I do not want to alter a stored format for this. The core `Member` behind `memberLazy` is not rebuilt either. If `toCoreMember` copies presence, it probably takes it from `online`, so rebuilding alone would not help. Whether any screen reads presence through `member` still has to be checked.

Tests should pin down the return value for a real change, for a repeated value and for a change to null. The collection call needs one case with an absent id and one with an id mapped to null. The parcel round trip should run for null, true and false after an update, and it must assert `onlineValue` directly: comparing the two records with `equals` would pass even if the presence were lost.

@@ -1,9 +1,10 @@
 /*
- * Serializable and parcelable member record for reports, holding a lazily built core Member and a
- * Compose state copy of online. Equality and hashing use only id and name, so two records that
- * differ only in avatar or online are equal. The parcel holds id, name and avatar in order, then a
- * presence int for online, followed by its value only when online is non-null. CREATOR reads the
- * fields back in that same order.
+ * Serializable and parcelable member record for reports, holding a lazily built core Member and the
+ * current presence as Compose state, which starts as online and can be updated later. Equality and
+ * hashing use only id and name, so two records that differ only in avatar or presence are equal. The
+ * parcel holds id, name and avatar in order, then a presence int for the current presence, followed
+ * by its value only when it is non-null. CREATOR reads the fields back in that same order.
+ * Serialization keeps online, the presence the record was created with.
  */
 package app.reports2
 
@@ -30,7 +31,23 @@
     @Transient
     private val onlineState = mutableStateOf(online)
 
+    /**
+     * Current presence, or null when it is unknown. Starts as [online] and follows [updateOnline],
+     * so a composable that reads it recomposes when the presence changes. [online] itself keeps the
+     * value the record was created with.
+     */
     public val onlineValue: Boolean? by onlineState
+
+    /**
+     * Sets the current presence of this record. Null marks it as unknown again.
+     *
+     * @return true when the presence differs from the previous one
+     */
+    public fun updateOnline(value: Boolean?): Boolean {
+        if (onlineState.value == value) return false
+        onlineState.value = value
+        return true
+    }
 
     public val member: Member
         get() = memberLazy.value
@@ -42,11 +59,12 @@
         writeString(name)
         writeParcelable(avatar, flags)
         // null is written as a single 0. true is written as 1,1 and false as 1,0.
-        if (online == null) {
+        val current = onlineValue
+        if (current == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (online) 1 else 0)
+            writeInt(if (current) 1 else 0)
         }
     }
 
@@ -67,7 +85,7 @@
     }
 
     public override fun toString(): String =
-        "Member(id=$id, name=$name, avatar=$avatar, online=$online)"
+        "Member(id=$id, name=$name, avatar=$avatar, online=$onlineValue)"
 
     public companion object {
         @JvmField
@@ -81,5 +99,24 @@
 
             override fun newArray(size: Int): Array<ReportMember?> = arrayOfNulls(size)
         }
+
+        /**
+         * Updates the current presence of every record in [members] whose id is a key of
+         * [onlineById]. Records with other ids keep the presence they have.
+         *
+         * @return how many records changed
+         */
+        public fun updateOnline(
+            members: Iterable<ReportMember>,
+            onlineById: Map<Long, Boolean?>,
+        ): Int {
+            var changed = 0
+            for (member in members) {
+                // A null value means unknown, so a missing id has to be told apart from it.
+                if (member.id !in onlineById) continue
+                if (member.updateOnline(onlineById[member.id])) changed++
+            }
+            return changed
+        }
     }
 }
